The back button repeats the same four steps to show a cached list (clear the loading and error overlays, show the content, fill in the names) once for provinces and again for cities. The two copies can drift apart. Keep a single copy so both levels behave identically.

When the back button steps up from level 1 or level 2 and the matching cache (`provinceList` or `cityList`) is not null, `onClick` sets `mAddressList` to that cache. It then runs the same four calls each time: `hideLoadingView` and `hideNetRefreshView` on the address view's root, `addressView.showContent()`, and `addressView.setCityNames(mAddressList)`. Only the cache assigned first differs between the two branches. Any later change to how a cached list is shown, such as another overlay to clear, has to be made twice. Missing one copy would make back navigation behave differently depending on the level.

I want a small private method on the listener that runs those four calls against `chooseAddressActivity`. Each branch keeps its own assignment to `mAddressList` and then calls the method. I considered passing the cache in as a parameter. That would require naming the list type here, and this class does not import it. Having the method read `mAddressList` after the branch sets it avoids that and keeps the order of the calls exactly as it is. I also considered merging the whole level 1 and level 2 handling into a table of level to cache. That goes beyond removing the duplicate and would blur the branch-by-branch comments, which explain why `level` is lowered before loading.

The behaviour must not change. The null-cache paths still call `loadAddressList()` after `level` is lowered. Levels other than 0, 1 or 2 still do nothing, and level 0 still finishes the activity. The existing comment about clearing overlays on the cached path stays true, because the shared method still clears both overlays before showing content. A test should check that going back from level 2 with a non-null `cityList` leaves `level` at 1, with `mAddressList` equal to `cityList` and both overlays hidden. The same check applies from level 1 with `provinceList`.

For example, with `level` at 2 and `cityList` non-null, the current code sets `level` to 1, assigns `cityList`, clears both overlays, shows content and sets the city names. The new code does the same in the same order. With `level` at 1 and `provinceList` null, both versions set `level` to 0 and call `loadAddressList()`.

@@ -41,10 +41,7 @@
                     // and error overlays are cleared first because an earlier load may have left
                     // them visible.
                     chooseAddressActivity.mAddressList = chooseAddressActivity.provinceList;
-                    chooseAddressActivity.hideLoadingView(chooseAddressActivity.addressView.getRootView());
-                    chooseAddressActivity.hideNetRefreshView(chooseAddressActivity.addressView.getRootView());
-                    chooseAddressActivity.addressView.showContent();
-                    chooseAddressActivity.addressView.setCityNames(chooseAddressActivity.mAddressList);
+                    showCachedList();
                 }
             } else if (chooseAddressActivity.level == 2) {
                 // Going back from areas uses cityList, the list cached when cities were loaded at
@@ -54,12 +51,19 @@
                     chooseAddressActivity.loadAddressList();
                 } else {
                     chooseAddressActivity.mAddressList = chooseAddressActivity.cityList;
-                    chooseAddressActivity.hideLoadingView(chooseAddressActivity.addressView.getRootView());
-                    chooseAddressActivity.hideNetRefreshView(chooseAddressActivity.addressView.getRootView());
-                    chooseAddressActivity.addressView.showContent();
-                    chooseAddressActivity.addressView.setCityNames(chooseAddressActivity.mAddressList);
+                    showCachedList();
                 }
             }
         }
     }
+
+    // Shows mAddressList as it was just set from a cache: overlays are cleared, then the names are
+    // filled in.
+    private void showCachedList()
+    {
+        chooseAddressActivity.hideLoadingView(chooseAddressActivity.addressView.getRootView());
+        chooseAddressActivity.hideNetRefreshView(chooseAddressActivity.addressView.getRootView());
+        chooseAddressActivity.addressView.showContent();
+        chooseAddressActivity.addressView.setCityNames(chooseAddressActivity.mAddressList);
+    }
 }
